On the members screen, when an add, removal or role change succeeds but reloading the members afterwards fails, the message reads as if the whole action had failed. It should say that the change was made and only the list is out of date, so nobody repeats it needlessly.

mutate runs action() and then api.getMembers(slug) inside one runCatching, so an exception from either call ends in the same onFailure. That handler builds its text with error.apiError("Action failed"), where the argument is probably a fallback for errors without a usable server message. Once action() has returned, the server has accepted the change, so any failure wording is wrong for an exception that comes from the fetch. A user who reads it is likely to try the same add or removal again.

I catch the fetch separately, in its own runCatching, and give it its own message. The success text that mutate already receives says what was done, so I put it at the start of the new sentence and every action gets a fitting message without a further parameter. Merely rewording "Action failed" would not help, because one text cannot be right for both failures. Leaving through return@launch keeps the normal success path as it is and avoids nullable handling of response.

Take success as "Member added" and a connection that drops after action() returns. Today the message is whatever apiError makes of the exception, possibly "Action failed". With the change it is "Member added, but the member list could not be refreshed". If action() itself throws, the fetch is never reached and the user still gets the apiError text.

The new branch has to clear busy itself, otherwise mutate would drop every later action. I keep messageIsError true there, since the members on screen are stale and the user should notice. The error detail of the failed fetch no longer reaches the user, which I accept because the outcome of the action matters more. The KDoc on mutate needs to describe the distinction, and that success must read well before a comma. A test should use a fake ApiService whose getMembers throws after a successful add, and check the message, messageIsError, busy being false and members being unchanged. A second case should let the add throw and check that the new wording does not appear.

@@ -93,7 +93,9 @@
 
     /**
      * Members are fetched again only after action succeeds; a failure in either call clears busy
-     * and sets messageIsError.
+     * and sets messageIsError. When only the fetch fails, the message still says that the change
+     * was made. That message begins with success, so success must read well before a comma and
+     * carry no closing punctuation.
      */
     private fun mutate(slug: String, success: String, action: suspend () -> Unit) {
         // Checks busy only, not loading.
@@ -103,7 +105,16 @@
         viewModelScope.launch {
             runCatching {
                 action()
-                val response = api.getMembers(slug)
+                // The change is already made at this point, so a failed fetch must not read as a
+                // failed action. The old member list stays on screen.
+                val response = runCatching { api.getMembers(slug) }.getOrElse {
+                    _state.value = _state.value.copy(
+                        busy = false,
+                        message = "$success, but the member list could not be refreshed",
+                        messageIsError = true,
+                    )
+                    return@launch
+                }
                 _state.value = _state.value.copy(
                     busy = false,
                     members = response.members,
@@ -112,6 +123,7 @@
                     messageIsError = false,
                 )
             }.onFailure { error ->
+                // Reached when action itself failed; a failed fetch is reported above.
                 _state.value = _state.value.copy(busy = false, message = error.apiError("Action failed"), messageIsError = true)
             }
         }
